The code that builds the share target list in SocialShareApps repeats itself. Both passes spell out the same appends to packageNames and icons, the preferred pass searches by index with nested loops and a break, and the second pass loads the label of each activity it keeps twice. getInstance also needs a cast to return a value it has just ensured is there. Please simplify this so that the ordering and label rules are easy to read and the two lists cannot drift apart through a one-sided change. The resulting entries, their order and the behaviour of getInstance must stay exactly as they are.

The init block fills two parallel lists, packageNames and icons, in two passes over the result of queryIntentActivities. The first pass walks keyValuesPackageName and, for each name, scans the activities by index until one has that package, then appends it and breaks. The second pass walks all activities again and appends each one whose label is not yet in arrayList. Both passes then write out the same appends, one to packageNames and one to icons.

That repetition is the real weakness. The class documents that packageNames[i] and icons[i] describe the same entry, yet this holds only because two separate blocks each remember to add to both lists. If someone adds a third list in one pass and forgets the other, the indices no longer match, and nothing at compile time reveals it. I therefore want a single place that appends an entry, and I will call it addEntry. It takes the ResolveInfo and the PackageManager and extends both lists together.

The preferred pass also hides a simple idea behind index arithmetic. What it means is "the first activity for each preferred package, in the order of the preferred list". The standard library says that directly: mapNotNull over keyValuesPackageName, with firstOrNull on the package name inside. The inner firstOrNull stops at the first match just as the break does, and mapNotNull drops a package that has no match, just as the inner loop falls through today without adding anything. I put this in findPreferredActivities, so that init reads as two short loops.

The label bookkeeping can shrink as well. Today the second pass calls loadLabel once for the contains check and again when it records the label. With a HashSet, add both tests and records, because it returns false when the string is already present, so one call per activity is enough in that pass. The set is used only for membership and never iterated, so losing insertion order does not matter. The name arrayList says nothing about the contents, so I call the set labels.

One detail must not be smoothed over. The first pass records labels without checking them, so two preferred packages with the same label are both listed today. It is tempting to merge the passes into one loop over the preferred activities followed by all activities, with a single labels.add condition, but that would drop the second of those two packages. Calling distinctBy on the label would have the same effect. I keep two loops and add a short comment at the unchecked add, so that the difference looks deliberate.

Take P1 and P2 as the preferred names, in that order, and a query that returns P2 labelled "Chat", X labelled "Files", P1 labelled "Photos", P1 labelled "Story" and Y labelled "Chat". The present code adds P1 for "Photos" and P2 for "Chat", then adds X for "Files" and P1 again for "Story", and skips Y. So packageNames is P1, P2, X, P1, after nine loadLabel calls: two in the first pass, five checks and two repeated loads. The new code produces the same four entries in the same order with seven calls, two in the first loop and five in the second.

For the shared label case, let the query return only P1 and P2, both labelled "Messages". The present first pass adds both, and the second pass finds "Messages" already recorded and adds nothing, which gives P1, P2. The new first loop ignores the result of labels.add and appends both, and the second loop gets false twice, so the result is again P1, P2. A merged loop would give only P1, which is exactly the regression I want to avoid.

In getInstance, the null check, the assignment and the cast together express "return the instance, or create and store it". An elvis expression with also says this in one line, and the compiler then knows the result is non-null without a cast. The context!! stays on the creation branch only, so a null context still throws NullPointerException on the first call and is still ignored later. The signature does not change, so DrawShare, which passes its activity to getInstance, compiles and behaves as before. I do not add any synchronization, because the present code has none and that would be a separate decision.

The helpers are instance methods called from init, so initialization order matters in Kotlin. They use packageNames, icons and keyValuesPackageName, and the existing init block already uses all three, so they are initialized by the time the helpers run. The helpers need ResolveInfo in their signatures, which means one new import. I also read context.packageManager once into a local value, since every load call needs it, and I extend the comment on the parallel lists to mention addEntry. Both lists stay public and mutable, because other code may rely on that.

A test with a stubbed PackageManager should pin down the two examples above. It should also check that a preferred package with no matching activity leaves no gap, that an empty query result leaves both lists empty, and that packageNames and icons always have equal size. For getInstance, it is enough to check that a second call, even with a null context, returns the same object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 
 class SocialShareApps private constructor(context: Context) {
@@ -20,18 +21,15 @@
          */
         private var instance: SocialShareApps? = null
         fun getInstance(context: Context?): SocialShareApps {
-            if (instance == null) {
-                // The context must be non-null on the first call, otherwise !! throws
-                // NullPointerException.
-                instance = SocialShareApps(context!!)
-            }
-            return instance as SocialShareApps
+            // The context must be non-null on the first call, otherwise !! throws
+            // NullPointerException.
+            return instance ?: SocialShareApps(context!!).also { instance = it }
         }
     }
 
     /**
      * packageNames[i] and icons[i] describe the same entry; labels are kept only during
-     * construction.
+     * construction, when addEntry is the only code that extends both lists.
      */
     var packageNames = ArrayList<String>()
     var icons = ArrayList<Drawable>()
@@ -61,7 +59,8 @@
     )
 
     init {
-        val queryIntentActivities = context.packageManager.queryIntentActivities(
+        val packageManager = context.packageManager
+        val queryIntentActivities = packageManager.queryIntentActivities(
             Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "image/*"
@@ -70,25 +69,33 @@
         // Labels already added. The second pass dedupes by label rather than package, so
         // activities sharing a label keep only the first, and one package can appear twice under
         // different labels.
-        val arrayList: ArrayList<String> = ArrayList()
-        for (pn in keyValuesPackageName) {
-            for (i in 0 until queryIntentActivities.size) {
-                // Only the first activity found for each preferred package is taken, because of
-                // the break.
-                if (queryIntentActivities[i].activityInfo.packageName == pn) {
-                    arrayList.add(queryIntentActivities[i].loadLabel(context.packageManager).toString())
-                    packageNames.add(queryIntentActivities[i].activityInfo.packageName)
-                    icons.add(queryIntentActivities[i].loadIcon(context.packageManager))
-                    break
-                }
-            }
+        val labels = HashSet<String>()
+        for (activity in findPreferredActivities(queryIntentActivities)) {
+            // Recorded without a check, so preferred packages sharing a label are all kept.
+            labels.add(activity.loadLabel(packageManager).toString())
+            addEntry(activity, packageManager)
         }
-        for (i2 in queryIntentActivities.indices) {
-            if (!arrayList.contains(queryIntentActivities[i2].loadLabel(context.packageManager).toString())) {
-                arrayList.add(queryIntentActivities[i2].loadLabel(context.packageManager).toString())
-                packageNames.add(queryIntentActivities[i2].activityInfo.packageName)
-                icons.add(queryIntentActivities[i2].loadIcon(context.packageManager))
+        for (activity in queryIntentActivities) {
+            // add returns false when the label is already present.
+            if (labels.add(activity.loadLabel(packageManager).toString())) {
+                addEntry(activity, packageManager)
             }
         }
     }
+
+    /**
+     * The first activity found for each preferred package, in the order of keyValuesPackageName.
+     * Packages with no matching activity are left out.
+     */
+    private fun findPreferredActivities(activities: List<ResolveInfo>): List<ResolveInfo> {
+        return keyValuesPackageName.mapNotNull { pn ->
+            activities.firstOrNull { it.activityInfo.packageName == pn }
+        }
+    }
+
+    /** Appends one entry to packageNames and icons, so that their indices keep matching. */
+    private fun addEntry(activity: ResolveInfo, packageManager: PackageManager) {
+        packageNames.add(activity.activityInfo.packageName)
+        icons.add(activity.loadIcon(packageManager))
+    }
 }
